The security center header looks up its title and its back text separately and repeats the same steps to make each one visible. Have that said only once, so the two cannot drift apart and the setup is easier to read. The screen must look and behave as before.

findHeadViewById handles two header texts, R.id.title and R.id.textBack, and treats both the same way at the start: find the view in activityHead, keep it in a local, set it to View.VISIBLE. Only then do they differ, since the title gets its text and the back text gets a click listener. The shared half is written out twice, so what is specific to each view is buried among lines that say nothing new. The explicit calls suggest that the header layout probably keeps these texts hidden by default, so forgetting the visibility step for one of them would leave it missing from the screen.

I want one private method that takes an id, finds the text in activityHead, makes it visible and returns it. Returning the TextView lets each caller chain the one thing it needs, so both locals go away. I considered passing the title string in as well, but the back text sets no string here, so that parameter would serve only one of the two uses. I leave the click listener as it is, including its tracking call, because it belongs to the back text alone.

For R.id.title, the present lines give a visible TextView reading "安全中心"; with the helper, the same view is found, made visible and then given the same string, in the same order. For R.id.textBack, the view is made visible and then receives the listener that calls onBackPressed, again in the same order. If an id were absent from the layout, both versions would fail with a NullPointerException on setVisibility, so that does not change either.

The helper reads activityHead, so it depends on createHead having assigned the inflated layout first, just as the present lookups do; a short comment should say so. AccountSafeActivity opens this screen with a plain Intent and is unaffected by a private method. A UI test should pin down that both texts are visible, that the title reads "安全中心", and that tapping the back text leaves the screen.

@@ -41,13 +41,9 @@
 
     private void findHeadViewById() {
 
-        TextView title = activityHead.findViewById(R.id.title);
-        title.setVisibility(View.VISIBLE);
-        title.setText("安全中心");
-        TextView backText = activityHead.findViewById(R.id.textBack);
-        backText.setVisibility(View.VISIBLE);
+        showHeadText(R.id.title).setText("安全中心");
         // The header's back text behaves like the system back key.
-        backText.setOnClickListener(new OnClickListener() {
+        showHeadText(R.id.textBack).setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -55,6 +51,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Finds one of the header's texts by id and makes it visible. Reads activityHead, so the
+    // header must be inflated first.
+    private TextView showHeadText(int id) {
+        TextView text = activityHead.findViewById(id);
+        text.setVisibility(View.VISIBLE);
+        return text;
     }
 
     @Override
